The lineup field lays out its player badges once and then never again. When the shown lineup changes on a view that is already on screen, for example when a different hockey formation is picked or new lineup data arrives, the old badges stay and the new players never appear. The field needs a way to redraw the current lineups cleanly, without duplicated badges or a drifting layout.

Right now setupPlayers runs only while viewReady is false and sets it to true at the end. Each run adds one PlayerLineupView per slot with addView, so later draws never touch the layout again. The player lists are loaded in onSizeChanged, and the hockey subclass rebuilds them there from hockeyFormation through initArrays. A caller that changes formations or hockeyFormation after the first layout has nothing to call. Nothing rebuilds the lists or removes the old badges, and viewReady stays set.

Clearing viewReady by hand is not enough, and it would make things worse. The badges from the first pass would stay on screen under the new ones. For hockey, fieldHeight would also be shortened a second time, because setupPlayers subtracts 90 from whatever fieldHeight holds. Take a hockey field 600 px high with rows {1,2,3}. The first pass uses fieldHeight 510, so each row gets 510 / 2 / 3 = 85 px. A second pass without resetting would use 420 and give 70 px rows, which squeezes both teams. The lists would also still be the stale ones, because initArrays has not run again.

So I am adding a public refreshLineup. It removes the badges the view added itself, clears viewReady, runs the size-change path again with the current width and height, and invalidates. Running onSizeChanged again does several jobs at once. The base class reloads emptyPlayer and both lists and resets fieldHeight to the real height. Through normal overriding, the hockey view then runs initArrays for the current hockeyFormation. On the next draw, the hockey onDraw re-reads the dispositions and setupPlayers lays everything out once, back at 510 and 85 px rows in the example. I considered calling removeAllViews, but the layout may hold other children from its XML, such as field markings. So the badges are collected in a playerViews list as setupPlayers adds them, and only those are removed. The viewReady comment gets a note that refreshLineup clears it.

Edge cases. If the view has no size yet, getWidth or getHeight is 0. In that case I skip the size-change call, because the first real onSizeChanged will load the lists anyway; the refresh then only clears state and invalidates. formations must still be set before calling, exactly as the existing size-change contract requires. The homePlayerImage and awayPlayerImage fields may briefly point at removed views until the next layout replaces them. Nothing reads them outside setupPlayers in these lines, so that is harmless. The first layout is unchanged: setupPlayers still adds the same badges at the same translations. It now also records each one in playerViews.

A test should lay out a hockey field, change hockeyFormation and call refreshLineup. It should then check three things: the number of PlayerLineupView children equals the slot count of the new dispositions, the badges show the new formation's players, and the first away row's vertical position matches the one from the first layout. A football case should check that non-badge children added before the refresh survive it.

@@ -75,9 +75,15 @@
 	protected int fixHockeyPositionAwY = 0;
 
 	/**
-	 * Set after the first setupPlayers run so later draws do not add the badges again.
+	 * Set after the first setupPlayers run so later draws do not add the badges again; cleared by
+	 * refreshLineup.
 	 */
 	protected boolean viewReady;
+
+	/**
+	 * Badges added by setupPlayers, so a refresh removes only them and no other child views.
+	 */
+	protected ArrayList<PlayerLineupView> playerViews = new ArrayList<PlayerLineupView>();
 	
 	public LineupFieldView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +166,7 @@
 					}
 					
 					addView(homePlayerImage, playerWidth, playerHeight);
+					playerViews.add(homePlayerImage);
 					
 					int transX = xpos - fieldWidth / (playersInRow * 2) - playerWidth / 2;
 					// Home rows grow downward from the top: row i starts at i * rowSpaceHome plus
@@ -196,6 +203,7 @@
 					}
 					
 					addView(awayPlayerImage, playerWidth, playerHeight);
+					playerViews.add(awayPlayerImage);
 					
 					int transX = xpos - fieldWidth / (playersInRow * 2) - playerWidth / 2;
 					int transY = ypos;
@@ -209,6 +217,25 @@
 			
 			viewReady = true;
 		}
+	}
+	
+	/**
+	 * Removes the badges and lays both lineups out again on the next draw, for use after
+	 * formations or hockeyFormation change on a view that is already shown.
+	 */
+	public void refreshLineup() {
+		for (PlayerLineupView v : playerViews) {
+			removeView(v);
+		}
+		playerViews.clear();
+		viewReady = false;
+		
+		if (getWidth() > 0 && getHeight() > 0) {
+			// Runs the size-change path again so the player lists are reloaded (the hockey view
+			// rebuilds its own there) and fieldHeight is restored before hockey shortens it.
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+		invalidate();
 	}
 	
 	private void initHashMaps() {
